Handle answers from the content service that arrive as a success but carry nothing usable. Today any answer to the channel group request clears the failure counter before its content is looked at. An empty or malformed body therefore counts as a good run and still goes on towards insertion. Likewise, an API key answer without a key is stored and the run carries on.

An unusable channel group should count as a failed run, back off like any other answered failure, and never reach the tab. A key answer without a key should store nothing and end like a failed key request.

The worker trusts the shape of the callback it is given. When the channel group request lands in onSuccess, the first thing that happens is updateSonyTabFailureCounter with false, which marks the run as good. Only after that is the JSON turned into a channel group and passed to sendSonyTabData. Nothing between those steps asks whether the answer holds anything.

That order is the root of the problem. The counter is what links one run to the next, so clearing it early says that the service is healthy when all I know is that it replied. A service that keeps replying with an empty object looks perfect to this code, and the back-off that exists for failing answers never starts.

There is a second, sharper consequence. If response is null, response.toString() throws, and if the body is malformed, convertJsonToPartnerTabData probably throws an unchecked exception or returns null. In the throwing cases the exception leaves the callback after the counter has been cleared and before anything else is arranged. In the null case a null group is handed straight to the insertion call, whose behaviour with null I would rather not depend on.

The API key callback has the same blind spot. Its onSuccess stores response.getApiKey() and the campaign id without looking at them, then runs onReceiveApiKey. With an empty key the run goes on to make requests that will probably be refused, and that refusal would then be charged to the channel group counter although the real fault is the missing key.

For the channel group I want the decision made before the counter is touched. The answer is parsed first, and one null result stands for every unusable form: no object, an object with no entries, a conversion that yields nothing, or a conversion that throws. The callback then has a single question to ask, and the reset happens only once a group exists.

The next choice is which follow-up an unusable answer deserves. The existing onFailure already draws the line: a negative responseCode leads to a postponed one-time retry, and anything else, where a request has been made and answered, leads to rescheduling the periodic job from the counter. An empty or malformed body is plainly on the answered side. Asking again after the short retry delay would most likely fetch the same body, so the longer wait is the better fit.

I considered calling onFailure from onSuccess with an invented response code. It would reuse the branch, but I would have to make up an error type and a code that the service never sent, and the log line would then report that code as if it were real. A small shared method for the answered failure is more honest: it raises the counter and then reschedules, in that order, and both callbacks use it.

The order inside that method matters, because the first delay is computed from the stored counter. Raising it first means the new schedule already reflects this failure. In onFailure the retry branch still raises the counter before queueing, so moving the call into each branch leaves the results there as they are for negative and non-negative codes alike.

Take an empty object arriving while the counter is 1. Under the present lines the counter becomes 0, the empty object is converted, and whatever comes out goes to sendSonyTabData. Under the new lines parsing returns null at the length check, the counter goes from 1 to 2, the periodic job is replaced with a first delay of 24 hours, and nothing is sent. Starting from 0, the same answer gives a counter of 1 and a delay of 16 hours.

For the key, take an answer whose key is an empty string. Today that empty string is stored, the campaign id is stored with it, and onReceiveApiKey runs. Afterwards neither value is stored, the log says that the key was not acquired, and one postponed retry is queued. The failure counter stays untouched, which is already the rule when the key request fails outright. Withholding the campaign id as well is deliberate: I don't want half of an answer saved when the half that matters is missing.

The catch around the conversion is limited to RuntimeException. The present call compiles with no handler, so no checked exception is involved, and I don't want to swallow errors such as running out of memory. It also encloses only the conversion. An exception from the insertion itself is a different matter, and catching it here would blur a bad answer with a problem on the device.

One existing rule I keep on purpose: a failed insert still counts as a success. The result code and message are only logged, and the counter describes the content service, not the local insertion. The comment beside the reset has to say both things now, that a usable group is required and that the insert outcome is not. The class comment needs the same correction, because it says simply that success resets the counter.

For the rest of the program the entry points don't change. The splash screen and the receiver call the static enqueue methods with the same arguments and get the same scheduling from them. What can differ is the state they meet later: after an unusable answer the periodic job has been replaced with a longer first delay, which is the purpose of the work. A good answer follows the same path as before, except that the conversion now comes before the reset.

Tests should pin the boundary between usable and not. A null response, an empty object and a body that the converter rejects should each raise the counter, reschedule the periodic job and never reach the insertion call, while a valid group should reset the counter even when its insert fails. For the key, a null answer and an empty key should store nothing and queue one postponed retry with the counter unchanged, and a real key should still be saved and lead on to the next request. It is also worth checking that a negative responseCode still queues the one-time retry and leaves the periodic job alone, since that branch is being rearranged.

@@ -3,15 +3,17 @@
  * Each run builds new session, user-data and content managers and makes sure an API key is
  * present, either stored or freshly requested. It then queries device support and requests the
  * channel group, whatever the device-support outcome. A persisted failure counter, capped at 2,
- * links the runs: success resets it, and a failure either schedules a one-time retry or
- * reschedules the periodic job with a longer first delay. doWork returns success at once; later
- * scheduling is decided only in the callbacks.
+ * links the runs: a usable channel group resets it, and a failure either schedules a one-time
+ * retry or reschedules the periodic job with a longer first delay. An answer without a usable
+ * channel group counts as a failure, and an answer without an API key is treated like a failed
+ * key request. doWork returns success at once; later scheduling is decided only in the callbacks.
  */
 package com.obratia.bravialounge.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -116,11 +118,17 @@
             mContentManager.requestSonyTabChannelGroup(new SessionManager.ContentResponse<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response, SessionManager.RequestType requestType) {
-                    // Success resets the counter before insertion, so a failed insert still counts
-                    // as a success here.
+                    PartnerTabData.ChannelGroup channelGroup = parseChannelGroup(response);
+                    if (channelGroup == null) {
+                        // The service answered, but with nothing that can be inserted. Nothing is
+                        // sent to the tab, and the run counts as a failure.
+                        handleAnsweredFailure();
+                        return;
+                    }
+
+                    // Only a usable channel group resets the counter. The reset comes before
+                    // insertion, so a failed insert still counts as a success here.
                     updateSonyTabFailureCounter(getApplicationContext(), false);
-                    PartnerTabData.ChannelGroup channelGroup = SonyTabUtils.convertJsonToPartnerTabData(
-                            response.toString());
                     SonyTabInsertResult result = SonyTabUtils.sendSonyTabData(
                             getApplicationContext(), channelGroup, true);
                     // The insert result is only logged; it does not touch the counter or
@@ -135,17 +143,14 @@
                             "Failed to retrieve sony tab channel group, "
                                     + "responseCode: " + responseCode);
 
-                    // The counter rises before the branch, so a rescheduled periodic job already
-                    // waits longer. For example, from 0 it becomes 1, and the first delay is 8 + 8
-                    // × 1 = 16 hours.
-                    updateSonyTabFailureCounter(getApplicationContext(), true);
                     // Enqueue a retry if request may be possibly successful in the future
                     if (responseCode < 0) {
-                        // Retry after a set time
+                        // Count the failure, then retry after a set time
+                        updateSonyTabFailureCounter(getApplicationContext(), true);
                         enqueueWorkRequest(true);
                     } else {
                         // Once a request has been made, set up the periodic request based on the failure counter
-                        enqueuePeriodicWorkRequest(getApplicationContext(), true);
+                        handleAnsweredFailure();
                     }
                 }
 
@@ -183,6 +188,13 @@
             mSessionManager.requestApiKey(new SessionManager.ContentResponse<ApiKeyResponse>() {
                 @Override
                 public void onSuccess(ApiKeyResponse response, SessionManager.RequestType requestType) {
+                    if (response == null || Utility.isEmptyOrNull(response.getApiKey())) {
+                        // An answer without a key is no better than a failed request, so neither
+                        // the key nor the campaign id is saved.
+                        handleMissingApiKey();
+                        return;
+                    }
+
                     // The new key and campaign id are saved so later runs can skip this request.
                     DataManager.setApiKey(getApplicationContext(), response.getApiKey());
                     DataManager.setWhiteLabelCampaignId(getApplicationContext(), response.getWhiteLabelCampaign());
@@ -191,10 +203,7 @@
 
                 @Override
                 public void onFailure(SessionManager.ErrorType errorType, String errorMessage, int responseCode, Exception exception, SessionManager.RequestType requestType) {
-                    Logger.protectedError(TAG, "Failed to acquire API key");
-                    // Without a key the run stops and one postponed retry is queued; the failure
-                    // counter is not changed.
-                    enqueueWorkRequest(true);
+                    handleMissingApiKey();
                 }
 
                 @Override
@@ -207,6 +216,51 @@
         {
             onReceiveApiKey.run();
         }
+    }
+
+    /**
+     * Turns the answer of the content service into a channel group. Returns null when the answer
+     * is missing, is an empty object or cannot be converted, so callers have one case to handle.
+     */
+    @Nullable
+    private static PartnerTabData.ChannelGroup parseChannelGroup(JSONObject response) {
+        if (response == null || response.length() == 0) {
+            Logger.protectedError(TAG, "Channel group response is empty");
+            return null;
+        }
+
+        try {
+            PartnerTabData.ChannelGroup channelGroup =
+                    SonyTabUtils.convertJsonToPartnerTabData(response.toString());
+            if (channelGroup == null) {
+                Logger.protectedError(TAG, "Channel group response holds no channel group");
+            }
+            return channelGroup;
+        } catch (RuntimeException e) {
+            // A malformed answer must not end the callback before the next run is arranged.
+            Logger.protectedError(TAG, "Failed to convert channel group response: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a run whose channel group request was answered, but not with a usable channel group.
+     * The counter rises first, so the rescheduled periodic job already waits longer. For example,
+     * from 0 it becomes 1, and the first delay is 8 + 8 × 1 = 16 hours; from 1 it becomes 2, and
+     * the first delay is 24 hours.
+     */
+    private void handleAnsweredFailure() {
+        updateSonyTabFailureCounter(getApplicationContext(), true);
+        enqueuePeriodicWorkRequest(getApplicationContext(), true);
+    }
+
+    /**
+     * Ends a run that could not get an API key. One postponed retry is queued; the failure counter
+     * is not changed, because the channel group was never requested.
+     */
+    private void handleMissingApiKey() {
+        Logger.protectedError(TAG, "Failed to acquire API key");
+        enqueueWorkRequest(true);
     }
 
     /**
